Every distance on a task row is measured from the one position held by CacheInfo. A screen using this list cannot show how far the work is from anywhere else, such as a place the user has picked, and with no cached position the rows show no distance at all.

Let a screen choose the position that all three row distances are measured from, have rows already on display follow the choice, and let the screen drop it again. Screens that choose nothing must keep today's distances, texts and hiding rules, because existing lists depend on them.

The three distance helpers, setPointdistance, setPointlabeldistance and setCardistance, all do the same job for three different views. Each takes a coordinate pair as strings, hides its view if either is empty or exactly "0", and otherwise builds a LatLng from the pair. Each then asks CacheInfo for a latitude and longitude and measures the straight line between the two. Nothing in the adapter lets a screen influence the second end of that line.

That is the whole cause of the gap. The starting point is read from CacheInfo inside each helper, so the only way to measure from somewhere else today would be to overwrite the cached position itself. That would be a poor trick: the cache probably holds the driver's own location, and other parts of the program probably rely on it. A display choice made by one list should live in that list, not in shared state.

So the adapter gets an optional reference position of its own. It is a LatLng field that starts as null, and null means exactly what happens now: use the cached coordinates. I choose LatLng over a pair of strings because the class already imports it and the distance call takes it directly. It also keeps the "empty or zero" conventions of the row data out of a value that a screen hands over deliberately. One nullable object cannot be half set, which two strings could be.

I leave the constructor alone. GourpTaskActivity and TaskListFragment both build the adapter with a list and a context, and both must go on compiling and showing what they show today. A reference position is also something a user is likely to change while the list is open, so a constructor argument would be the wrong place for it even if compatibility were no concern.

Since the choice can change after rows are bound, storing it is not enough. Rows on display would keep their old text until they were scrolled away and bound again, and the list would mix distances from two starting points. The setter therefore calls notifyDataSetChanged, which the adapter inherits. This is a full rebind, so whatever else a bind does is repeated too, probably including address lookups. That seems acceptable for something that happens on a user's choice, but a screen should not feed it a continuous stream of location updates. As with any notification to a list, it belongs on the main thread.

The next question is where to resolve the reference. I could repeat the "chosen, else cached, else none" decision in each of the three helpers, but they already repeat some twenty lines that differ only in the view id, and a fourth rule copied three times invites one of them to drift. A row whose car distance starts from the chosen place while its target distance still starts from the cache would be worse than no feature. I prefer one showDistance method that takes the view id, with the three existing helpers handing over to it. Their names and parameters stay, so convert needs no code change.

Merging them is only safe if their rules really are identical, so I compare them piece by piece. All three test for empty strings first and for "0" second. All three use the kilometre form only above 1000 and the metre form otherwise, with the same rounding and the same suffixes. All three show the view after writing text and hide it when the cached position is incomplete. Only parameter names, spacing and the target view differ, so the shared method can follow the body of setPointdistance with the view id passed in.

Take a point whose cached reference is 2345 metres away. The present lines divide by 100 to get 23.45, round to 23, divide by 10 to get 2.3 and print "2.30km". With no chosen position the new lines run the same arithmetic and print the same text. If the screen then chooses a place 600.4 metres from that point, the present lines have no way to take it into account, while the new ones go into the metre form and print "600.0m". The odd-looking decimals are existing output, and I leave them as they are because changing formats is a separate question.

The second telling case is an empty cache. With a valid point and an empty cached latitude, each present helper falls into its last branch and hides the view. In the new method that still holds when nothing is chosen, because the local reference stays null. With a chosen position the cache is not consulted at all, so the distance appears even if no location was ever stored. This is a visible gain for a screen that knows where to measure from before the device does.

A missing point coordinate is a different matter. If the row has no latitude, or has "0", there is nothing to measure to, and a chosen reference cannot repair that. The check on the pair therefore stays first and hides the view whatever the screen has set. I also keep parsing the point before resolving the reference, so a malformed point coordinate fails at the same moment as it does now.

Passing null to the setter returns the list to the cached position, and the rebind makes that visible at once. I do not want a separate clearing method for this: null is already the resting state of the field, and the method's comment says so. The cache is read at bind time, as now, so after dropping the choice a row uses whatever position is cached at that moment and not one remembered from earlier.

Some comments would become untrue and have to move with the code. The class header says the helpers compare a pair with the position held by CacheInfo. The note above the setCardistance call in convert says a valid row position and cached position bring tv_cardistance back for states "4" and "5". Since a chosen position now has the same effect, that note should speak of a reference position. I keep the ordering behaviour it describes, because when a finished row shows its car distance is not part of this request.

In the helpers themselves, the note that only the type "8" branch uses the target distance and the note that setCardistance has the last word on visibility both remain correct, so they stay. The explanations of rounding and of the "0" check now live once in the shared method. That also removes the remark in setPointlabeldistance pointing at worked examples by line number, which would go stale at the next change above it.

Tests should pin down both sides of the option. With nothing chosen, a cached position gives the same text as before for a value below, at and above 1000 metres, and an incomplete cache hides all three views. With a position chosen, all three views measure from it whether or not the cache is filled, and a point of "0" is still hidden. Finally, choosing a position and then passing null should each rebind the list, and the second should bring back the cached distances.

@@ -3,8 +3,9 @@
  * row's type code and state code. convert runs for every bind: it first sets defaults shared by
  * all rows, then one type branch overrides them, then state, location, car distance, priority and
  * group handling run in a fixed order. Later steps can undo earlier ones, so the order of the
- * blocks decides what is shown. Distance helpers compare a coordinate pair with the position held
- * by CacheInfo. Address text arrives later from an AMap reverse-geocode callback.
+ * blocks decides what is shown. Distance helpers compare a coordinate pair with one reference
+ * position: the one given to setReferencePosition, else the position held by CacheInfo. Address
+ * text arrives later from an AMap reverse-geocode callback.
  */
 package com.garteno.drivermanager.ui.task.adapter;
 
@@ -37,6 +38,10 @@
      */
     private Context mContext;
     private int type;
+    /**
+     * Position every distance is measured from; null means the position held by CacheInfo.
+     */
+    private LatLng referencePosition;
 
     /**
      * Every row inflates moudle_item_alltask_layout; the list is handed to BaseQuickAdapter, which
@@ -45,6 +50,15 @@
     public TaskListAdapter(List<TaskWorkOrderBean.RowsBean> datas, Context context) {
         super(R.layout.moudle_item_alltask_layout,datas);
         this.mContext = context;
+    }
+
+    /**
+     * Measures all row distances from the given position instead of the one held by CacheInfo, and
+     * rebinds the list so rows on display follow. Passing null returns to the CacheInfo position.
+     */
+    public void setReferencePosition(LatLng position) {
+        this.referencePosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -331,8 +345,8 @@
 
         }
 
-        // Runs after the state block, so for states "4" and "5" a valid row position and cached
-        // position still make tv_cardistance visible again.
+        // Runs after the state block, so for states "4" and "5" a valid row position and a
+        // reference position, chosen or cached, still make tv_cardistance visible again.
         setCardistance(helper, item.getLaMap(), item.getLdMap());
         //优先级
 
@@ -428,17 +442,28 @@
      * 源点距离
      */
     private void setPointdistance(BaseViewHolder helper, String lat, String lon) {
+        showDistance(helper, R.id.tv_pointdistance, lat, lon);
+    }
+
+    /**
+     * Writes the distance from the reference position to the given coordinates into one view, or
+     * hides that view when either end is unknown. All three distances of a row go through here.
+     */
+    private void showDistance(BaseViewHolder helper, int viewId, String lat, String lon) {
         // Coordinates that are empty or exactly the string "0" hide the distance; "0.0" is not
         // caught and is treated as a real position.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon) || lat.equals("0") || lon.equals("0")) {
-            helper.setGone(R.id.tv_pointdistance, false);
+            helper.setGone(viewId, false);
         } else {
             LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-            // Without both cached coordinates there is nothing to measure against, so the distance
-            // view is hidden.
-            if (!TextUtils.isEmpty(CacheInfo.getLatitude()) && !TextUtils.isEmpty(CacheInfo.getLongitude())){
-                LatLng latLngold = new LatLng(Double.parseDouble(CacheInfo.getLatitude()), Double.parseDouble(CacheInfo.getLongitude()));
-                // Straight-line distance in metres between the point and the cached position.
+            // A chosen position wins; the cached one is read only when none is set.
+            LatLng latLngold = referencePosition;
+            if (latLngold == null && !TextUtils.isEmpty(CacheInfo.getLatitude()) && !TextUtils.isEmpty(CacheInfo.getLongitude())) {
+                latLngold = new LatLng(Double.parseDouble(CacheInfo.getLatitude()), Double.parseDouble(CacheInfo.getLongitude()));
+            }
+            // With neither position there is nothing to measure against, so the view is hidden.
+            if (latLngold != null) {
+                // Straight-line distance in metres between the point and the reference position.
                 float distance = AMapUtils.calculateLineDistance(latLng, latLngold);
                 // Over 1000 m the value is cut to one decimal of a kilometre: 2345 m gives 23.45,
                 // rounds to 23, divides to 2.3, and prints as "2.30km". Exactly 1000 m takes the
@@ -447,14 +472,14 @@
                     double s = (double) distance;
                     s = Math.round(s / 100);
                     s = (double) (s / 10);
-                    helper.setText(R.id.tv_pointdistance, String.format("%.2f", s) + "km");
+                    helper.setText(viewId, String.format("%.2f", s) + "km");
                 } else {
                     // Math.rint returns a double, so 522.6 m prints as "523.0m".
-                    helper.setText(R.id.tv_pointdistance, Math.rint(distance) + "m");
+                    helper.setText(viewId, Math.rint(distance) + "m");
                 }
-                helper.setGone(R.id.tv_pointdistance, true);
+                helper.setGone(viewId, true);
             }else {
-                helper.setGone(R.id.tv_pointdistance, false);
+                helper.setGone(viewId, false);
             }
         }
 
@@ -466,33 +491,7 @@
     private void setPointlabeldistance(BaseViewHolder helper, String lat, String lon) {
         // Same rules as setPointdistance, but the result goes to tv_pointlabeldistance; only the
         // type "8" branch calls it, with the dispatch target.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon) || lat.equals("0") || lon.equals("0")) {
-            helper.setGone(R.id.tv_pointlabeldistance, false);
-        } else {
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-            if (!TextUtils.isEmpty(CacheInfo.getLatitude()) && !TextUtils.isEmpty(CacheInfo.getLongitude())){
-                LatLng latLngold = new LatLng(Double.parseDouble(CacheInfo.getLatitude()), Double.parseDouble(CacheInfo.getLongitude()));
-                // The worked examples at 343 and 349 apply here unchanged: 2345 m shows "2.30km",
-                // 522.6 m shows "523.0m".
-                float distance = AMapUtils.calculateLineDistance(latLng, latLngold);
-                if (distance > 1000) {
-                    double s = (double) distance;
-                    s = Math.round(s / 100);
-                    s = (double) (s / 10);
-                    helper.setText(R.id.tv_pointlabeldistance, String.format("%.2f", s) + "km");
-                } else {
-                    helper.setText(R.id.tv_pointlabeldistance, Math.rint(distance) + "m");
-                }
-                helper.setGone(R.id.tv_pointlabeldistance, true);
-            }else {
-                // A missing cached position hides the target distance even when the target
-                // coordinates are valid.
-                helper.setGone(R.id.tv_pointlabeldistance, false);
-            }
-
-
-        }
-
+        showDistance(helper, R.id.tv_pointlabeldistance, lat, lon);
     }
 
     /**
@@ -501,32 +500,6 @@
     private void setCardistance(BaseViewHolder helper, String getLaMap, String getLdMap) {
         // Fed with the row's own coordinates for every type, and the last writer of
         // tv_cardistance's visibility in convert.
-        if (TextUtils.isEmpty(getLaMap) || TextUtils.isEmpty(getLdMap) || getLaMap.equals("0") || getLdMap.equals("0")) {
-            helper.setGone(R.id.tv_cardistance, false);
-        } else {
-            LatLng latLng = new LatLng(Double.parseDouble(getLaMap), Double.parseDouble(getLdMap));
-            if (!TextUtils.isEmpty(CacheInfo.getLatitude()) && !TextUtils.isEmpty(CacheInfo.getLongitude())){
-                LatLng latLngold = new LatLng(Double.parseDouble(CacheInfo.getLatitude()), Double.parseDouble(CacheInfo.getLongitude()));
-                // Measured against the same cached position as the other two helpers, so all three
-                // distances in a row share one reference point.
-                float distance = AMapUtils.calculateLineDistance(latLng, latLngold);
-                // The kilometre and metre formatting matches the other two helpers: 1500 m rounds
-                // 15.0 to 15, gives 1.5, and prints "1.50km".
-                if (distance > 1000) {
-                    double s = (double) distance;
-                    s = Math.round(s / 100);
-                    s = (double) (s / 10);
-                    helper.setText(R.id.tv_cardistance, String.format("%.2f", s) + "km");
-                } else {
-                    helper.setText(R.id.tv_cardistance, Math.rint(distance) + "m");
-                }
-                helper.setGone(R.id.tv_cardistance, true);
-            }else {
-                // Hidden when no cached position exists, overriding the visibility the state block
-                // gave this view.
-                helper.setGone(R.id.tv_cardistance, false);
-            }
-
-        }
+        showDistance(helper, R.id.tv_cardistance, getLaMap, getLdMap);
     }
 }
